The sample detail answer for actionId S3100003 always describes the record "xa", whatever record was asked for. The sample list answer offers two rows, and their actions point at S3100003 with id=xa and id=xb. Opening the second row still shows the first row's place, time and reason under the title "xa的详情", so list-to-detail navigation cannot be tried end to end. The detail answer should follow the id in the requested action URL and give the xb row its own record. A missing or unknown id should give exactly today's xa answer.

Today getWePiResponseJson parses the action URL with parserUrl and wraps the caller's JSON through getJson. For a WePi request it then routes on actionId. When the actionId is S3100003 it calls getWePiDetailResponseJson(requestStr), and that builder ignores its argument completely. The title is the literal "xa的详情", and itemContents is the fixed array of 到琶洲参展, an empty entry, 2012-12-11 11:11:11, 测试 and 广州海珠琶洲会馆. Only the first of the two list rows has a matching detail.

The list builder in the same file produces rows whose actions are "wepi://:S3100003?id=xa" and "wepi://:S3100003?id=xb". So the information needed to choose a record is already in the action URL that reaches getWePiResponseJson. It is just never read. The WePiRequest object probably keeps the query somewhere, but the only accessor this file uses on it is getWePiRequestInfo().getActionId(). I would rather not guess at another one. Searching requestStr for "xb" is also unsafe. Whether getJson copies query parameters into its output would still have to be checked, and a plain substring test could match the caller's own data by accident. Reading the id straight from the action string depends only on what this method already holds.

So I add a small private helper, getQueryParam(url, name). It takes the text after the first '?', splits it on '&', and for each pair compares the part before '=' with the wanted name. It returns the value, or an empty string for a bare key, or null when there is no '?' or no such key. It also returns null for a null url or name. That case cannot really arise from the routing branch, because parserUrl(null) ends in a caught exception and the method returns early. The helper should not depend on that, though. I keep the helper minimal and do no URL decoding. The ids involved are plain ASCII, and decoding would bring in behaviour nothing here needs.

For the builder I keep the existing public one-argument getWePiDetailResponseJson(String request). Callers elsewhere may use it, and its output must stay the same. It now delegates to a new two-argument form with the id "xa". Overloading suits this file better than changing the signature, because every builder here is a public static method taking the request string, and a compatible addition breaks nobody. The routing branch for S3100003 calls the two-argument form with getQueryParam(action, "id").

The two-argument builder keeps two records, matching the rows that getWePiListResponseJson emits. "xb" gets 百脑汇购买电脑 as the reason, 2013-12-01 09:20:34 as the time, and 广州天河岗顶 as the place, all taken from the second list row. The type stays 测试 like the existing record. Any other id falls back to the xa record, and that includes null, an empty string and unknown values like "xc". Before building, the id variable is set to "xa" in that case. That matters because the id is spliced into the JSON title. By forcing the id to one of two known literals, nothing the caller puts in the URL can reach the output and break the JSON with a quote or backslash.

The itemContents line is rebuilt from the three chosen strings, with the same ", " separators, the same empty second entry and the same 测试 in fourth place. For xa the result is character for character the old array. itemTitles is untouched, so the two arrays stay parallel five-element arrays. The comment that says the request is ignored stays true for the request, and I extend it to explain the id choice and the fallback. The file header comment says the method routes on actionId to canned builders. I add a sentence saying that for S3100003 the id query parameter picks the record. I also comment the routing branch, so a reader sees where the id comes from.

As a worked example, take action "wepi://:S3100003?id=xb". At present this yields the title "xa的详情" and the contents starting with 到琶洲参展 and ending with 广州海珠琶洲会馆. With the new code getQueryParam returns "xb", the title becomes "xb的详情", and itemContents becomes 百脑汇购买电脑, an empty entry, 2013-12-01 09:20:34, 测试 and 广州天河岗顶. Now take "wepi://:S3100003" with no query. getQueryParam finds no '?' and returns null, so the answer is the xa record with the title "xa的详情", the same output as today. An action like "wepi://:S3100003?x=1&id=xa" also picks xa, because the pairs are scanned by name rather than position.

Nothing else in the routing changes. The actionIds S3100001 and S3100002 still reach the same builders with the same arguments. Dict and Web requests still fall through to null, and the param1 check for toast versus link is untouched. Parsing through parserResponse is unaffected, because the detail JSON keeps its shape. Only the title text and the content strings vary, and a detail view probably reads them the same way for either record.

A test should pin down the three cases above. id=xb should give the xb title and contents. A missing id, an unknown id and the one-argument builder should each return a string equal to today's fixed detail JSON. The helper needs a bare key such as "?id" to return an empty string, which then falls back to xa, and it needs to ignore a key that only starts with the name, such as "idx=xb". Running the xb answer through parserResponse should yield a WePiDetailResponse, which confirms the spliced JSON is still valid.

@@ -4,8 +4,9 @@
  * plain scheme check, and the first that succeeds wins. parserResponse reads the "action" field to
  * pick the Dict or WePi model, and WePi responses are then narrowed by data.type.
  * getWePiResponseJson parses an action URL, wraps the caller's request JSON through
- * BaseRequestInfo.getJson, and routes on actionId to one of the canned builders. All members are
- * static and share no state.
+ * BaseRequestInfo.getJson, and routes on actionId to one of the canned builders. For actionId
+ * S3100003 the id query parameter of the action URL picks which detail record is returned. All
+ * members are static and share no state.
  */
 package cn.mellerex.wepi.si.protocol;
 
@@ -237,7 +238,10 @@
 			} else if (actionId.equals("S3100002")) {
 				json = getWePiListResponseJson(requestStr);
 			} else if (actionId.equals("S3100003")) {
-				json = getWePiDetailResponseJson(requestStr);
+				// The detail record is chosen by the id query parameter of the action URL, as in
+				// the row actions built by getWePiListResponseJson.
+				json = getWePiDetailResponseJson(requestStr,
+						getQueryParam(action, "id"));
 			}
 		}
 
@@ -341,8 +345,29 @@
 	 * @return
 	 */
 	public static String getWePiDetailResponseJson(String request) {
-		// The request is ignored. itemTitles and itemContents are parallel five-element arrays
-		// matched by index, including the empty second pair.
+		return getWePiDetailResponseJson(request, "xa");
+	}
+
+	/**
+	 * 按编号获取具体签到详情
+	 * 
+	 * @param request
+	 * @param id
+	 * @return
+	 */
+	public static String getWePiDetailResponseJson(String request, String id) {
+		// The request is ignored. Only the two ids that the list rows point at are known: "xb"
+		// gets its own record, and any other id, including null, gets the xa record. The id
+		// written into the title is therefore always xa or xb. itemTitles and itemContents are
+		// parallel five-element arrays matched by index, including the empty second pair.
+		String[] contents;
+		if ("xb".equals(id)) {
+			contents = new String[] { "百脑汇购买电脑", "2013-12-01 09:20:34", "广州天河岗顶" };
+		} else {
+			id = "xa";
+			contents = new String[] { "到琶洲参展", "2012-12-11 11:11:11", "广州海珠琶洲会馆" };
+		}
+
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		sb.append("\"action\":\"response\",");
@@ -352,13 +377,41 @@
 		sb.append("\"funcId\":\"S3100003\",");
 		sb.append("\"data\":{");
 		sb.append("\"type\":\"detail\",");
-		sb.append("\"title\":\"xa的详情\",");
+		sb.append("\"title\":\"" + id + "的详情\",");
 		sb.append("\"value\":{");
 		sb.append("\"itemTitles\":[\"事由\",\"\",\"时间\",\"类型\",\"位置\"],");
-		sb.append("\"itemContents\":[\"到琶洲参展\", \"\", \"2012-12-11 11:11:11\", \"测试\", \"广州海珠琶洲会馆\"]");
+		sb.append("\"itemContents\":[\"" + contents[0] + "\", \"\", \"" + contents[1]
+				+ "\", \"测试\", \"" + contents[2] + "\"]");
 		sb.append("}");
 		sb.append("}");
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * 读取链接中的查询参数
+	 * 
+	 * @param url
+	 * @param name
+	 * @return 参数值，无此参数时返回null
+	 */
+	private static String getQueryParam(String url, String name) {
+		if (url == null || name == null)
+			return null;
+
+		int start = url.indexOf('?');
+		if (start < 0)
+			return null;
+
+		// A key without "=" counts as present with an empty value.
+		String[] pairs = url.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name))
+				return eq < 0 ? "" : pair.substring(eq + 1);
+		}
+
+		return null;
+	}
 }
